The combined login entry point in the giving data source only accepts the login types "password" and "pin". Callers have to repeat those strings as bare literals, and they have no way to check a value before calling. When the value is wrong they get a plain RuntimeException with no message, so nothing in the failure says which value was rejected.

Please expose the two accepted login types as shared values, and give callers a way to ask whether a login type is accepted. A rejected type should fail with an exception that says what was wrong and names the offending value. Existing calls must keep working exactly as they do now.

Today getLogin compares loginType against the literals "password" and "pin". On a match it builds the password or pin-code login request through GiveApi and invokes it. Any other value, including null, ends in `throw new RuntimeException()`. That exception has no message and no more specific type.

The two literals are the whole contract of the method. They appear only inside the method body and in its javadoc, so every caller has to type them again. The login screen calls getLogin with a method value and a credential, and that value is probably read from stored authorization state. A typo or a change of case anywhere along that path shows up only as an anonymous RuntimeException.

I want the accepted values defined once, as public constants on the data source: LOGIN_TYPE_PASSWORD holding "password" and LOGIN_TYPE_PIN holding "pin". The strings themselves must not change. They are what callers already pass, and getLogin's branching rests on them. Alongside the constants I add a static isSupportedLoginType(String). It answers true for exactly the two constants and false for everything else, null included. A screen can then check a stored value up front and decide what to show, rather than relying on an exception.

I considered making getLogin report a bad type through onFailure instead of throwing. I don't want to build an OnFailure argument from this class without knowing its shape. It would also change what callers observe today: a throw, with neither callback called. So the throw stays, but it becomes an IllegalArgumentException with the message "Unsupported login type: " followed by the value. IllegalArgumentException is a subclass of RuntimeException, so any existing catch of RuntimeException still catches it. The method's comment already promises that neither callback is called on this path, and that remains true.

The comparisons in getLogin switch from the literals to the constants. The constant stays on the left of equals, so a null loginType still falls through to the throw instead of raising a NullPointerException. The comment that talks about "the literal goes first" has to be reworded, because it will be a constant that goes first.

For getLogin I keep the explicit if/else chain rather than routing it through isSupportedLoginType. Each branch still has to pick its own request builder, so the helper would not remove any code there. It would only add a second check. The helper and the chain read the same two constants, so they cannot drift apart.

Some examples of the behaviour before and after:
- getLogin("pin", "1234", ...) builds the pin-code login request and invokes it. This is identical before and after.
- getLogin("PIN", "1234", ...) throws today with a null message. Afterwards it throws IllegalArgumentException with the message "Unsupported login type: PIN".
- getLogin(null, ...) today yields a message-less RuntimeException. Afterwards it yields "Unsupported login type: null".
- isSupportedLoginType("password") is true. isSupportedLoginType("none") is false, since "none" is not something one logs in with.

Matching stays exact and case-sensitive on purpose. Accepting "PIN" or " pin" would quietly widen what getLogin takes, and that is not what is being asked for. One edge case stays as it is: getApi(GiveApi.class) is still called before the type check, so an unsupported type still obtains the API object before throwing. That ordering is outside what this task is about.

The getLogin javadoc needs to name the constants, state the new exception type and point to the checker. The separate getPasswordLogin and getPinCodeLogin methods build exactly the same requests as the two getLogin branches. A short note in their javadoc saying so, with a link to the matching constant, helps readers pick between the entry points. It does not change their behaviour.

A test should pin down several things:
- isSupportedLoginType is true for both constants and false for null, "PIN" and "none".
- getLogin with an unsupported type throws IllegalArgumentException whose message contains the rejected value.
- Passing callbacks that fail the test if called shows that neither callback runs on that path.
- Existing calls with "password" and "pin" still reach the same request builders as before.

@@ -21,6 +21,14 @@
      */
     private static GiveDataSource instance;
     /**
+     * Login type accepted by getLogin for a password login.
+     */
+    public static final String LOGIN_TYPE_PASSWORD = "password";
+    /**
+     * Login type accepted by getLogin for a pin code login.
+     */
+    public static final String LOGIN_TYPE_PIN = "pin";
+    /**
      * These lists are static, so they are shared by every instance and outlive any single one.
      * They stay null until something assigns them.
      */
@@ -48,6 +56,16 @@
     }
 
     /**
+     * Tells whether getLogin accepts the given login type. Matching is exact and case-sensitive.
+     *
+     * @param loginType the login type to check, may be null.
+     * @return true only for {@link #LOGIN_TYPE_PASSWORD} and {@link #LOGIN_TYPE_PIN}.
+     */
+    public static boolean isSupportedLoginType(String loginType) {
+        return LOGIN_TYPE_PASSWORD.equals(loginType) || LOGIN_TYPE_PIN.equals(loginType);
+    }
+
+    /**
      * Gets authorization information from the server.
      *
      * @param onSuccess the event when api request succeeds.
@@ -118,7 +136,9 @@
     /**
      * Gets login authorization token.
      *
-     * @param loginType  the login type, "password" or "pin"; any other value throws.
+     * @param loginType  the login type, {@link #LOGIN_TYPE_PASSWORD} or {@link #LOGIN_TYPE_PIN};
+     *                   any other value throws an IllegalArgumentException naming the rejected
+     *                   value. Use {@link #isSupportedLoginType(String)} to check a value first.
      * @param credential the password or pin code.
      * @param onSuccess the event when api request succeeds.
      * @param onFailure the event when api request fails.
@@ -128,14 +148,15 @@
         // built request.
         ApiMethod callMethod = null;
         GiveApi api = getApi(GiveApi.class);
-        // The literal goes first, so a null loginType falls to the throw instead of failing here.
-        if ("password".equals(loginType)) {
+        // The constant goes first, so a null loginType falls to the throw instead of failing here.
+        if (LOGIN_TYPE_PASSWORD.equals(loginType)) {
             callMethod = api.getPasswordLoginMethod(credential);
-        } else if ("pin".equals(loginType)) {
+        } else if (LOGIN_TYPE_PIN.equals(loginType)) {
             callMethod = api.getPinCodeLoginMethod(credential);
         } else {
             // An unknown type throws before any request is made, and neither callback is called.
-            throw new RuntimeException();
+            // IllegalArgumentException is a RuntimeException, so existing handlers still catch it.
+            throw new IllegalArgumentException("Unsupported login type: " + loginType);
         }
         new AsyncMethodInvoker(callMethod).invoke(onSuccess, onFailure);
     }
@@ -165,6 +186,7 @@
 
     /**
      * Gets password login authorization token.
+     * Sends the same request as getLogin with {@link #LOGIN_TYPE_PASSWORD}.
      *
      * @param password the password.
      * @param onSuccess the event when api request succeeds.
@@ -177,6 +199,7 @@
 
     /**
      * Gets pin code login authorization token.
+     * Sends the same request as getLogin with {@link #LOGIN_TYPE_PIN}.
      *
      * @param pinCode the pin code.
      * @param onSuccess the event when api request succeeds.
